When Android recreates the income ranking screen, for example after a rotation or after the app is restored in the background, the table forgets the date range it was showing. It comes back as a day view with no begin or end time. It shows the four-column header and requests data with empty times, even if a month or week range was chosen. The fragment should come back with the range it last showed, whether that range came from its creator or from a later refresh, so the columns, the request and the row taps stay consistent.

The fragment keeps its query range in four plain fields: beginTime, endTime, dateType and showTime. They are filled in only two ways. The four-argument constructor sets them, and it is the one the view pager adapter uses (new IncomeRankingFragment(beginTime, endTime, dateType, showTime)). The RxBus handler refresh overwrites them from a TimePickerBean. The no-argument constructor delegates with null times and HotelTimePicker.TYPE_DAY. Its comment says this keeps the dateType.equals calls from hitting null.

That no-argument constructor is exactly what the fragment manager calls when it rebuilds a fragment from saved state. At that point the fields hold only those defaults, and nothing in the class ever puts the real range back. bindView then runs initRv with dateType at TYPE_DAY. That picks the four-column header and gives the adapter TYPE_DAY. getRank then asks HotelApi.getRestaurantIncomeRank for null begin and end times. The row click handlers also pass those nulls on to RestaurantAnalysisActivity.open. So the screen silently changes from what the user picked to a different one.

Suppose the fragment is created with begin "2024-03-01", end "2024-03-31" and a date type that is neither TYPE_DAY nor TYPE_OTHER. Today, before recreation, initRv builds the five titles ending in "完成率", and the request carries the March range. After recreation, initRv builds the four titles "收入", "人数", "人均消费", "收入同比", and the request carries null, null and TYPE_DAY. With the change, the recreated fragment reads the March values back before initRv. It therefore shows the same five columns and sends the same request as before.

The natural place to keep such values is the fragment's arguments bundle. The fragment manager saves that bundle with the fragment and probably hands it back through setArguments right after it calls the no-argument constructor. So I add four private key constants next to TAG. I also add one private helper that writes the current fields into the arguments. The four-argument constructor calls it, so every fragment the pager creates carries its range from the start. When the no-argument constructor runs during recreation, it also stores its defaults, but the framework's own setArguments with the saved bundle should replace that bundle. This still has to be checked against the fragment library version in use, but the restore path of androidx's fragment state works this way.

The second helper reads the range back. bindView calls it before initRv, because initRv decides the columns and the adapter's date type from dateType. The existing comment there only explains why initRv precedes initListener, so I extend it to say why the restore comes first of all. The read uses Bundle.getString with the field's current value as the default. A key that is missing or holds null therefore leaves the field as it is. For a freshly built fragment the bundle holds exactly what the fields hold, so the read changes nothing.

Restoring only the constructor's values would still lose later choices. refresh changes all four fields when the time picker fires "refresh_rest_rank". If the fragment is then recreated, it should come back with the refreshed range and not the one it was first given. So refresh calls the same store helper right after it assigns the four fields and before it rebuilds the header. The bundle is updated in place. Changing the contents of the arguments bundle after the fragment is attached is allowed, and because the fragment state probably keeps a reference to that same bundle, the new values go out with the next save.

I considered overriding onSaveInstanceState and reading the savedInstanceState bundle that bindView already receives. That would work for a rebuild from saved state. But it adds a second copy of the same four values next to the arguments. It also does not help a fragment whose view is torn down and rebuilt while the instance survives, which a pager can do. In that case the fields are still correct anyway. The arguments bundle covers recreation with one source of truth, and it is also what the platform expects for values a fragment is constructed with. So I keep to the arguments.

A static factory method would be the textbook way to set arguments, but RestaurantRankingVPAdapter calls the four-argument constructor directly. Changing that caller is out of scope. Putting the store call inside that constructor keeps the caller as it is and still gives every instance its arguments.

The write helper has one defensive branch. If the arguments are somehow null when refresh runs, it creates a bundle and calls setArguments. It does that only while isStateSaved() is false, because setArguments throws once state has been saved. In that rare case it simply skips storing, which is no worse than today. With the constructor always setting a bundle, the branch should practically never be taken after construction.

Edge cases I checked: a null dateType passed by a caller already fails in initRv today. Storing and restoring it keeps it null, so that behaviour does not change and I add no new default. A recreated fragment whose saved bundle predates this change has none of the keys. It keeps the constructor defaults, as it does now. showTime is not used to build the request, but it goes into RestaurantAnalysisActivity.open, so it is saved along with the other three. The header labels still follow the same rules. The first build shows the short titles and a refresh shows the fuller ones. A recreated fragment shows the short titles of initRv for whichever range it restored.

The one difference a caller could notice is that getArguments() on this fragment now returns a bundle holding those four string keys instead of null. Nothing else in the fragment reads arguments, and the pager adapter does not set any. The constructors keep their signatures. The no-argument constructor's comment needs updating, because its defaults are now only a starting point that recreation overrides.

A test should create the fragment with a non-day range and check that its arguments hold the four values. It should call refresh with a TimePickerBean carrying a different range and check that the arguments follow. Then it should recreate the fragment through a fragment scenario and check that the header has five titles and that the restored fields match the refreshed range, not TYPE_DAY with null times.

@@ -44,6 +44,11 @@
 public class IncomeRankingFragment extends BaseFragment implements FoundingAdapter.OnTabScrollViewListener {
     //rx事件标记
     private static final String TAG = "refresh_rest_rank";
+    //参数键（用于重建时恢复查询范围）
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_SHOW_TIME = "show_time";
 
     @BindView(R.id.headScrollView)
     CustomizeScrollView headHorizontalScrollView;
@@ -65,7 +70,9 @@
 
     /**
      * Defaults dateType to HotelTimePicker.TYPE_DAY so the dateType.equals calls in initRv do not
-     * hit null when no range was given. The time fields stay null.
+     * hit null when no range was given. The time fields stay null. When the fragment manager
+     * recreates the fragment through this constructor, these defaults are only a starting point:
+     * bindView reads the saved range back from the arguments.
      */
     public IncomeRankingFragment() {
         this(null, null, HotelTimePicker.TYPE_DAY, null);
@@ -76,6 +83,8 @@
         this.endTime = endTime;
         this.dateType = dateType;
         this.showTime = showTime;
+        // The range goes into the arguments so that it survives recreation of the fragment.
+        storeArguments();
     }
 
     @Override
@@ -90,8 +99,10 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // initRv must come before initListener, because the scroll callbacks set up there read
-        // mAdapter.
+        // The query range comes back from the arguments first, because initRv picks the columns
+        // and the adapter's date type from dateType. initRv must come before initListener,
+        // because the scroll callbacks set up there read mAdapter.
+        restoreArguments();
         initRv();
         initListener();
         getRank();
@@ -174,6 +185,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存查询参数
+     * Writes the current range into the arguments bundle, which the fragment manager keeps with
+     * the fragment's saved state. A new bundle is only set while that is still allowed.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_BEGIN_TIME, beginTime);
+        args.putString(KEY_END_TIME, endTime);
+        args.putString(KEY_DATE_TYPE, dateType);
+        args.putString(KEY_SHOW_TIME, showTime);
+    }
+
+    /**
+     * 恢复查询参数
+     * Reads the range back from the arguments. A key that is missing or holds null keeps the
+     * field's current value, so a freshly built fragment is left as its constructor set it.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        beginTime = args.getString(KEY_BEGIN_TIME, beginTime);
+        endTime = args.getString(KEY_END_TIME, endTime);
+        dateType = args.getString(KEY_DATE_TYPE, dateType);
+        showTime = args.getString(KEY_SHOW_TIME, showTime);
     }
 
     private void getRank() {
@@ -213,6 +260,9 @@
         this.endTime = bean.getEndTime();
         this.dateType = bean.getDateType();
         this.showTime = bean.getShowTime();
+        // Keeps the arguments in step, so a recreated fragment comes back with this range and not
+        // the one it was first built with.
+        storeArguments();
         // Uses the same column rule as initRv, but these titles have fuller labels and a unit on
         // the income column, so after the first refresh the header text differs from the first one
         // shown.
